When a host changes the videoconference link of an upcoming event, or adds or removes one, the user gets no planning notification. The reminder alarm quietly picks up the new link, but until it fires the user may still join through the old link. Only changes to start, end, summary or location count as an update today. A change to an upcoming event's videoconference links, within the usual notification window, should be reported as an updated event in the same planning notification. Nothing else about how additions, deletions and reminders behave should change.

The two-argument notifyPlanningChange decides whether an event was updated in the first loop. For each fresh event it finds the cached event with the same uid. If the fresh start is in the future and testMaxDays accepts it, the event goes into eventUpdateList when dtend, dtstart, summary or location differ. The comparison is one long condition that calls equals on the fresh event's fields against the cached ones. Nothing in it looks at getLinks(), so a change limited to the videoconference links never makes the lists non-empty. No notification is sent and nothing is recorded in the notification-center cache.

The links still matter elsewhere in the same class. prepareAlarmVisio runs on the fresh list before the diff. It reschedules the reminder with FLAG_UPDATE_CURRENT and puts the first link's URL in the bundle, and it cancels the alarm of an event whose links list has become empty. The reminder therefore follows the new link silently. The user who saved or opened the old link earlier gets no signal until ten minutes before the start, if a reminder fires at all. Reporting the change through the existing update path closes that gap without a new notification type.

I keep the rule in one place. I move the condition into a private hasChanged(pR, cPR) helper. It keeps the four existing comparisons in the same order and direction, fresh side calling equals. Only when all four are equal does it also compare the link URLs. This keeps the present behaviour exact for every case that already counts as an update, including how it reacts to a null summary or location on the fresh side. The links are a pure addition on top. The helper also shortens the very long line in the nested loop, which is the only caller.

To compare the links I collect the URLs into a List<String> with a static getVisioUrls helper. I walk getVideoconferences() by index and call get(i).getUrl(), the same way prepareAlarmVisio already calls get(0).getUrl(). I don't need to name the link element type, and the call pattern already exists. List.equals then compares in order and tolerates null entries. I compare the whole ordered list, not only the first URL. A user joining from the dialog may use any of the links, and a reordering changes which URL the reminder carries, so both are real changes worth reporting.

One alternative is to compare getLinks() objects with equals. I reject it because I don't know that the links model overrides equals. Object identity would flag every event as updated, since the cache and the response are separate deserialisations. Comparing plain strings has no such doubt.

Cached data may come from an older stored planning where the links object or its list is missing. prepareAlarmVisio would throw on that for the fresh list, but the cached list has never gone through it in this run. getVisioUrls therefore treats a null getLinks() or a null list as empty. A cached event without links then compares like a fresh event with an empty list, and a diff does not fail on an old cache. If the cache lacked links and the fresh event has some, the event is reported once as updated. That is correct: from the user's point of view a link appeared.

Take an event with uid "a" starting tomorrow at 10:00, inside the window. Cache and server agree on start, end, summary and location. The cached videoconference URL is X and the fresh one is Y. Today all four equals checks pass, eventUpdateList stays empty and, with nothing added or deleted, no notification goes out. With the new helper the text fields are still equal, but the URL lists [X] and [Y] differ, so "a" lands in eventUpdateList. One planning notification is sent and an entry is recorded for the notification center. In a second case the cache has no link and the fresh event has one, URL Z. Today this only schedules an alarm for 09:50. Now [] and [Z] differ and the event is also reported as updated.

The guards around the new check stay as they are. A past event or one beyond MAX_DAYS_NOTIFICATION is still not listed, because the helper is called only inside the existing testMaxDays branch of the future-match case. The deletion loop and the added-events branch are untouched, so removing a whole event still counts as a deletion, not as a link change. ObjectPlanningUpdate keeps the same constructor, and the stored notification-center format is the same JSON of the three lists.

The comments have to follow. The file header and the two-argument method's javadoc should say that link changes count as updates. The comment above the add and update loop lists the compared fields, so it must name the links too. Each helper gets a short javadoc, including the rule for a missing links object.

A test should build cache and fresh endpoints with one future event inside the window and a non-empty state. It should check that a different URL, an added link, a removed link and a reordered pair each put the event in the update list. Identical URL lists, and a cached event with null links against a fresh one with an empty list, must give no update. A link change on a past event must still produce nothing.

@@ -4,7 +4,9 @@
  * The one-argument notifyPlanningChange fetches synchronously, sorts both lists with the shared
  * comparator and hands them to the two-argument form. That form schedules alarms, builds the three
  * change lists and, when any has an entry, records the change in the notification-center cache and
- * sends one notification. Alarms are keyed by the hash of the event uid, so scheduling and
+ * sends one notification. An event counts as updated when its start, end, summary, location or
+ * videoconference links differ from the cached copy. Alarms are keyed by the hash of the event
+ * uid, so scheduling and
  * cancelling the same uid reach the same PendingIntent, which ReceiverPlanning receives.
  */
 package com.melvonor.melvonor.endpoint.planning.job;
@@ -149,7 +151,8 @@
     /**
      * Alarms are scheduled from the fresh list before any diffing, even when the cache state is
      * empty. Only events that start after now and within the day window count as added, updated or
-     * deleted. A ParseException on any date stops the whole diff, so nothing is sent for that run.
+     * deleted. A change of videoconference links alone is enough to count as an update. A
+     * ParseException on any date stops the whole diff, so nothing is sent for that run.
      */
     public void notifyPlanningChange(final PlanningEndpoint cache, final PlanningEndpoint planningEndpoint) {
         prepareAlarmVisio(planningEndpoint.getResponse(), getApplicationContext());
@@ -167,7 +170,8 @@
 
                 // Added and updated events: each fresh event is looked up by uid in the cache. A
                 // match counts only when the fresh start is in the future. A change in start, end,
-                // summary or location within the window then makes it an update.
+                // summary, location or videoconference links within the window then makes it an
+                // update.
                 for (PlanningResponse pR : responseData) {
                     resUid = false;
                     Calendar todayCalendar = Calendar.getInstance();
@@ -180,7 +184,7 @@
                         if (pR.getUid().equals(cPR.getUid()) && currentCalendar.getTime().after(todayCalendar.getTime())) {
 
                             if (testMaxDays(todayCalendar, currentCalendar)) {
-                                if (!pR.getDtend().equals(cPR.getDtend()) || !pR.getDtstart().equals(cPR.getDtstart()) || !pR.getSummary().equals(cPR.getSummary()) || !pR.getLocation().equals(cPR.getLocation()))
+                                if (hasChanged(pR, cPR))
                                     eventUpdateList.add(pR);
                             }
                             resUid = true;
@@ -256,6 +260,33 @@
     }
 
     /**
+     * Tells whether a fresh event differs from its cached version in anything shown to the user:
+     * start, end, summary, location or its videoconference links. The text fields are compared
+     * from the fresh event's side, and the links only when those are all equal.
+     */
+    private boolean hasChanged(PlanningResponse pR, PlanningResponse cPR) {
+        if (!pR.getDtend().equals(cPR.getDtend()) || !pR.getDtstart().equals(cPR.getDtstart()) || !pR.getSummary().equals(cPR.getSummary()) || !pR.getLocation().equals(cPR.getLocation()))
+            return true;
+        // Compared in order, so a reordering counts too: it changes the link the reminder uses.
+        return !getVisioUrls(pR).equals(getVisioUrls(cPR));
+    }
+
+    /**
+     * Returns the urls of the event's videoconference links in their order. An event without a
+     * links object or list, for example one read from an older cache, gives an empty list, so it
+     * compares like an event whose list of links is empty.
+     */
+    private static List<String> getVisioUrls(PlanningResponse event) {
+        List<String> urls = new ArrayList<>();
+        if (event.getLinks() == null || event.getLinks().getVideoconferences() == null)
+            return urls;
+        for (int i = 0; i < event.getLinks().getVideoconferences().size(); i++) {
+            urls.add(event.getLinks().getVideoconferences().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * setId runs before the object is attached and put into the intent extra, so both carry the
      * notification-center id that PlanningDialog later marks as seen. FLAG_UPDATE_CURRENT with the
      * fixed request code replaces the extras of any earlier pending intent, so a tap opens the
